The activation flow has no way to go back a single step. The only backward move in the view model is resetStep, which jumps to TermsOfUse and also lowers activeRequests by one, even if no submit has raised it. A user who only wants to correct the previous screen has to start over, and the counter drifts.

Let a screen ask whether there is an earlier step to return to, and move exactly one step back without touching the counter. Completed must not be left this way, and nothing may move while a refresh is running. resetStep keeps its behaviour.

The flow has a fixed order, which the class comment gives as TermsOfUse, NoneMode, SmsCode, ChooseAccount and Completed. The one function that moves the step backwards is resetStep. It sets the step to TermsOfUse whatever the current step is, and then writes the counter back with one subtracted. That suits undoing a successful submit, because a successful refresh is what raises the counter and moves the step to Completed. It does not suit a user on SmsCode who notices a mistake on the step before.

Take the step at SmsCode and activeRequests at 2. Calling resetStep today leaves the step at TermsOfUse and the counter at 1. The user loses two steps instead of one, and the counter loses a request that this flow may never have added. With the new stepBack, the same starting point gives the step NoneMode, the counter stays at 2, and the call returns true. A second call moves to TermsOfUse, and a third returns false because nothing comes before it.

I considered giving resetStep a parameter that chooses between a full reset and a single step. The two operations differ in more than distance, though: one reverses a submit and the other is plain navigation that never touches activeRequests. A parameter would have to switch off the subtraction as well, and every reader of a call would have to work out which half applies. A separate function keeps resetStep exactly as it is and makes the difference obvious at the call site.

The order itself goes into a small private helper, stepBefore, in the companion object, which is empty today. I write it as an explicit when and do not rely on ordinals, since that would tie this class to how Step is declared. The explicit form also lets me leave out Completed on purpose. If Completed mapped to ChooseAccount, a user could go back and submit again while the counter still held the first increment. So Completed falls into the else branch and gives null, and resetStep remains the way out of it.

The other hazard is a refresh that is still in flight. If the user stepped from ChooseAccount back to SmsCode during it, a successful result would still set the step to Completed and pull the user forward from a screen they had just returned to. The submitting flag already marks that period, so stepBack returns false while it is true. With the step at ChooseAccount and submitting true, the step therefore stays at ChooseAccount. The comment on submitting describes only its role for submitWithBlocking, so it needs to mention this second use.

That leaves the question of whether canStepBack should also look at submitting. I decide against it. A screen will probably handle the back button by asking canStepBack first and closing the flow when the answer is false. If a running refresh made the answer false, pressing back on ChooseAccount would close the whole flow in the middle of a submit. With canStepBack depending on the step alone, the screen calls stepBack, nothing moves, and the user stays where they are. The price is that canStepBack can be true while stepBack returns false, so both comments say so plainly.

canStepBack sits next to isStepActive because both are read-only questions about the current step, but they answer different things. isStepActive is false when flowState is Idle, while the order of the steps does not depend on whether content has arrived. I therefore leave flowState out of the new check. If step has no value yet, stepBefore receives null and returns null, so canStepBack is false and stepBack changes nothing.

The new code reads from step, as isStepActive does, and writes through mutableStep, as resetStep does. This relies on step reflecting what is written to mutableStep, which is probably so because isStepActive compares it with the same Step values that resetStep and submitWithBlocking write, but it is worth checking. The existing functions keep their signatures, so the binding class that holds this view model is unaffected. A layout or fragment has to call the new functions before users see any difference, and that wiring is separate work.

Tests should pin the three moves: NoneMode to TermsOfUse, SmsCode to NoneMode, and ChooseAccount to SmsCode, each returning true with activeRequests unchanged. TermsOfUse, Completed and an unset step should each give false from both functions and leave the step alone. A null counter should stay null after stepBack.

One more test should hold a refresh open at ChooseAccount and check that canStepBack is true, stepBack returns false, and the step has not moved. Once a failed refresh finishes, stepBack should work again and lead to SmsCode. I would also keep a check that resetStep still goes from any step to TermsOfUse and lowers a counter of 2 to 1, because the value of the new function depends on that difference staying clear.

@@ -2,7 +2,8 @@
  * Tracks a multi-step flow whose step moves through TermsOfUse, NoneMode, SmsCode, ChooseAccount
  * and Completed, together with a nullable counter in activeRequests. dispatch maps an action type
  * and a flag to a check or to submitWithBlocking. On a successful refresh, submitWithBlocking
- * raises the counter and moves the step to Completed; resetStep undoes both. isStepActive and
+ * raises the counter and moves the step to Completed; resetStep undoes both. stepBack moves to the
+ * step before the current one and leaves the counter alone. isStepActive, canStepBack and
  * analyticsSwitchTrue only read the step, flowState and completed.
  */
 package unnamed
@@ -33,7 +34,8 @@
     val flowState: LiveData<FlowState>
     /**
      * Guards submitWithBlocking so that only one refresh runs at a time, and is cleared once that
-     * refresh finishes.
+     * refresh finishes. While it is true, stepBack does not move the step either, because a
+     * successful refresh would then jump from the earlier step to Completed.
      */
     private var submitting = false
 
@@ -92,6 +94,22 @@
         mutableStep.RemoteActionCompatParcelizer(Step.TermsOfUse)
         val value = activeRequests.RemoteActionCompatParcelizer()
         activeRequests.RemoteActionCompatParcelizer(value?.minus(1))
+    }
+
+    /**
+     * Moves to the step before the current one and tells whether the step moved. Unlike resetStep,
+     * it leaves the counter alone.
+     *
+     * The result is false when there is no step to return to, and also while a refresh is running.
+     * Use canStepBack to tell the two apart, for example before closing the flow.
+     */
+    fun stepBack(): Boolean {
+        if (submitting) {
+            return false
+        }
+        val previous = stepBefore(step.RemoteActionCompatParcelizer()) ?: return false
+        mutableStep.RemoteActionCompatParcelizer(previous)
+        return true
     }
 
     fun dispatch(
@@ -155,6 +173,15 @@
     }
 
     /**
+     * True when the current step has an earlier step to return to; for example, SmsCode gives true,
+     * while TermsOfUse and Completed give false. A running refresh does not change the answer, even
+     * though stepBack does nothing until it finishes.
+     */
+    fun canStepBack(): Boolean {
+        return stepBefore(step.RemoteActionCompatParcelizer()) != null
+    }
+
+    /**
      * The state depends on the step and on completed; for example, ChooseAccount gives
      * MoneyP2PActivationChooseAccount when completed is false and
      * CustomershipSettingsP2PActivationChooseAccount when it is true. TermsOfUse and SmsCode give
@@ -204,5 +231,19 @@
             else -> AnalyticsState.None
         }
 
-    companion object
+    companion object {
+        /**
+         * The step that precedes the given one in the flow, or null when there is none to return to.
+         */
+        private fun stepBefore(current: Step?): Step? {
+            return when (current) {
+                Step.NoneMode -> Step.TermsOfUse
+                Step.SmsCode -> Step.NoneMode
+                Step.ChooseAccount -> Step.SmsCode
+                // TermsOfUse is the first step. Completed is left only through resetStep, which
+                // also takes back the increment made by the submit.
+                else -> null
+            }
+        }
+    }
 }
